The shared test setup can only build a nether portal frame that runs along x, with an inside exactly three blocks tall and the corners left open. Portal tests therefore cannot cover frames that face along z, taller inside shapes, or frames with filled corners. Once a frame is built, a test also has no easy way to get its obsidian blocks back to break one, or to list the blocks inside it to check what they became.

Tests should be able to build a frame of any inside size, along either axis, with or without corners, and read back both its frame blocks and its inside. Every existing call must keep building exactly the blocks it builds today.

Today the only frame helper takes a world, a corner point and a width. It lays obsidian at (x + i, y, z) and (x + i, y + 4, z) for i from 0 to width − 1, then lays the two side columns at x − 1 and x + width for heights 1 to 3. So the inside always starts at (x, y + 1, z), is always exactly three tall, always runs along x, and the four corners are never filled. The return type is void, so the test gets nothing back. The only existing use I know of builds a two-wide frame in an end world at (0, 64, 0).

That is enough for a single smoke test, but portal behaviour in the game depends on more than one shape. A portal can face along z as well as x. Its inside can be taller than three. Players often fill the corners, even though the game does not need them. A rule that blocks or allows portals should hold for all of these shapes, and the helper gives no way to build them without writing the coordinates out by hand in every test. Portal tests also need to look at the result. They need to know whether the inside turned into portal blocks, or to break one of the frame blocks. Today they would have to work out those coordinates again from the same numbers they passed in.

I want a general builder that takes the axis, the inside width and height, and whether to fill the corners, and returns the obsidian blocks it placed. Next to it I want a way to list the inside blocks for the same arguments, and a small check that every block in a list has a given type. The old five-argument frame stays, keeps its void return, and simply forwards to the general one with Axis.X, height 3 and no corners. The one-line call in the rules test keeps compiling and keeps building the same blocks.

The natural tool for "along x or along z" is org.bukkit.Axis. It comes from the library the file already builds on, and it names exactly the two directions a portal can stand in. Its third constant is Y. A nether portal never lies flat, so I reject Y with an IllegalArgumentException instead of inventing a meaning for it. All coordinate stepping goes through one small helper that returns the block a given number of steps along the axis from a point. It is a switch expression over the three constants, with the Y branch throwing. The throw happens on the very first block lookup, so a frame built with Axis.Y places nothing before it fails. Using the switch keeps the arithmetic in one place, so the frame builder and the inside lister cannot disagree about which way "along" goes.

I considered keeping separate x and z loops inside the builder, copying the old body and swapping x for z. The old code nudges that way, because it calls block(in, x + i, y, z, ...) directly. But that doubles every loop, and the inside lister would need the same doubling. A single step helper is shorter and keeps the two in line.

The builder keeps the old placement order exactly. First come pairs of bottom and top blocks going along the axis, then pairs of left and right side blocks going up. It collects each placed block into a list as it goes. With no corners the row loop runs from 0 to width − 1, as today. With corners it runs from −1 to width, which fills the four corner spots as part of the top and bottom rows. The top row sits at y + height + 1, which for height 3 is y + 4, the same as the hard-coded value today. The sides run for h from 1 to height, which for height 3 is the same 1 to 3 as today. Setting a block to obsidian and handing it back goes through a tiny helper, so each placement is one expression that can feed the list.

Here is a worked example for the existing call, frame(end, 0, 64, 0, 2). Today it places (0, 64, 0), (0, 68, 0), (1, 64, 0), (1, 68, 0), then (−1, 65, 0), (2, 65, 0), (−1, 66, 0), (2, 66, 0), (−1, 67, 0), (2, 67, 0). That is ten blocks. With the new forwarding it calls the general builder with Axis.X, width 2, height 3 and no corners. The row loop runs for i of 0 and 1 at y 64 and 64 + 3 + 1 = 68, and the sides sit at steps −1 and 2 for y 65 to 67. It gives the same ten blocks in the same order.

Now the same call along Z with corners, from (0, 64, 0) with width 2 and height 3. The row loop runs for i from −1 to 2. It places (0, 64, −1) up to (0, 64, 2) and (0, 68, −1) up to (0, 68, 2), which is eight blocks. The sides are (0, 65..67, −1) and (0, 65..67, 2), another six. That makes fourteen, and the list that comes back holds all fourteen. Listing the inside for the same place, axis, width and height gives six blocks, row by row from the bottom: (0, 65, 0), (0, 65, 1), (0, 66, 0), (0, 66, 1), (0, 67, 0), (0, 67, 1).

I deliberately do not check width and height against the limits the game uses for portals. A test that wants to prove a too-narrow or too-tall frame never lights needs to be able to build one. The old helper never refused any width either, so refusing now would break such tests for no gain. I say this in the comment on the builder, so nobody adds a check later thinking it was missed. Odd inputs, such as a zero width, simply produce whatever the loops give, as they did before.

The check that every block has a type uses the stream allMatch. It returns true for an empty list. I write that down because an inside built with zero width would otherwise pass a "did it fill with portal" check by accident, and the comment warns about it. It relies on Block.getType. The stand-in server surely supports that, since setType already works on its blocks, but it is worth confirming when the first portal test uses it.

The header comment at the top of the class lists what the helpers do: type commands, fire events, tick the scheduler and poll. Frames will now be a real part of the toolkit, so I extend that sentence to mention building portal frames along either axis and reading back their blocks. The doc comment on the old frame also gets a short note that its corners stay open. Until now that was true but easy to miss.

Beyond those pieces nothing else in the class needs to change. The field setup, the logging handler, the command and event helpers, and the waiting loop are untouched. The only new import is org.bukkit.Axis. ArrayList and List are already imported for the log list and the command replies.

The tests that should follow are portal rule tests in both directions. One builds a z-facing frame with corners and a taller inside. It lights the frame through whatever event the plugin listens to, then uses the inside list with the all-of-type check to assert portal blocks appear or do not. Another breaks one block from the returned frame list and checks how the plugin reacts. A cheap direct test could also pin that the five-argument frame still places exactly the ten blocks from the worked example.

@@ -3,7 +3,9 @@
  * world_nether, the plugin as loaded from plugin.yml, and an op player named Admin. Records from
  * the RendaDor logger are copied into logs by a handler that is added before the plugin loads, so
  * messages logged while it enables are kept. The other helpers type commands, fire events, tick
- * the scheduler and poll until a condition holds. restart calls stop and then start, which builds
+ * the scheduler, poll until a condition holds, and build nether portal frames along either axis
+ * with the blocks of the frame and of its inside handed back. restart calls stop and then start,
+ * which builds
  * a new Server in the same folder, so files saved by the first run are still there for the second.
  */
 package dev.rendador;
@@ -19,6 +21,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.bukkit.Axis;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Server;
@@ -149,20 +152,82 @@
         return block;
     }
 
+    /**
+     * The block steps away from (x, y, z) along axis. Only X and Z stand in the plane of a nether
+     * portal, so Y is refused before any block is looked up.
+     */
+    static Block along(World in, int x, int y, int z, Axis axis, int steps) {
+        return switch (axis) {
+            case X -> in.getBlockAt(x + steps, y, z);
+            case Z -> in.getBlockAt(x, y, z + steps);
+            case Y -> throw new IllegalArgumentException("A portal frame stands along X or Z, not " + axis);
+        };
+    }
+
+    /** Turns block into obsidian and hands it back, so a frame can keep what it placed. */
+    static Block obsidian(Block block) {
+        block.setType(Material.OBSIDIAN);
+        return block;
+    }
+
     static DamageSource damage(String type, Entity direct) {
         // A type with no colon gets the minecraft namespace.
         return new DamageSource(new DamageType(NamespacedKey.fromString(type)), direct);
     }
 
-    /** An obsidian frame along x whose inside is width wide and three tall, from (x, y + 1, z). */
+    /**
+     * An obsidian frame along x whose inside is width wide and three tall, from (x, y + 1, z),
+     * with its four corners left open.
+     */
     static void frame(World in, int x, int y, int z, int width) {
-        for (int i = 0; i < width; i++) {
-            block(in, x + i, y, z, Material.OBSIDIAN);
-            block(in, x + i, y + 4, z, Material.OBSIDIAN);
-        }
-        for (int h = 1; h <= 3; h++) {
-            block(in, x - 1, y + h, z, Material.OBSIDIAN);
-            block(in, x + width, y + h, z, Material.OBSIDIAN);
-        }
+        frame(in, x, y, z, Axis.X, width, 3, false);
+    }
+
+    /**
+     * An obsidian frame along axis, X or Z, whose inside is width wide and height tall, from
+     * (x, y + 1, z). With corners the four corner blocks are filled too; without them the frame is
+     * the bare ring the game needs. width and height are taken as given, so a frame too small or
+     * too large to hold a portal can be built on purpose. Returns the obsidian blocks in the order
+     * they were placed: pairs from the bottom and top rows along axis, then pairs from the two
+     * sides going up.
+     */
+    static List<Block> frame(World in, int x, int y, int z, Axis axis, int width, int height, boolean corners) {
+        // For example along Z with width 2, height 3 and no corners from (0, 64, 0) the rows run
+        // from (0, 64, 0) to (0, 64, 1) and from (0, 68, 0) to (0, 68, 1), and the sides stand at
+        // z -1 and 2 from y 65 to 67: ten blocks, fourteen with corners.
+        List<Block> placed = new ArrayList<>();
+        int first = corners ? -1 : 0;
+        int last = corners ? width : width - 1;
+        for (int i = first; i <= last; i++) {
+            placed.add(obsidian(along(in, x, y, z, axis, i)));
+            placed.add(obsidian(along(in, x, y + height + 1, z, axis, i)));
+        }
+        for (int h = 1; h <= height; h++) {
+            placed.add(obsidian(along(in, x, y + h, z, axis, -1)));
+            placed.add(obsidian(along(in, x, y + h, z, axis, width)));
+        }
+        return placed;
+    }
+
+    /**
+     * The inside of the frame built from the same place, axis, width and height, row by row from
+     * the bottom, each row in the direction of axis.
+     */
+    static List<Block> inside(World in, int x, int y, int z, Axis axis, int width, int height) {
+        List<Block> blocks = new ArrayList<>();
+        for (int h = 1; h <= height; h++) {
+            for (int i = 0; i < width; i++) {
+                blocks.add(along(in, x, y + h, z, axis, i));
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Whether every one of blocks is of type. True when blocks is empty, so an inside with no
+     * width passes; check its size first where that matters.
+     */
+    static boolean all(List<Block> blocks, Material type) {
+        return blocks.stream().allMatch(block -> block.getType() == type);
     }
 }
